When one of the jobs in `SessionConfigTask` fails, the exception rarely says which job failed or what it was working on. A wrong payload, an unmappable model asset, a failed runtime load and a failed cache install should each produce a message that identifies the failure. Existing exception types should stay, except that model-mapping I/O failures may surface as a plain `IOException` with the original as cause. The remote-config error job should log whatever it is given instead of throwing on anything but a String, because today that throw hides the error being reported.

`SessionConfigTask` is one class that does several unrelated jobs, chosen by the integer `taskId`. All of them run through the same `invoke`, so a stack trace mostly points at one class and one method whichever job broke. The exception message therefore has to carry the useful information, and at present it mostly does not. I want each failure to say what was being attempted, while callers that already handle these exceptions go on working.

The first gap is the payload. Nearly every branch starts with a bare cast such as `payload as CameraStartup` or `payload as ReadyAction`. The constructor accepts `Any?`, so the compiler cannot catch a mismatched id and payload, and the cast is the first place where the mistake shows. The resulting message comes from the language runtime and describes two types, or a null. It never mentions `taskId`, which is the other half of the pairing and just as likely to be the wrong one.

Take `SessionConfigTask(2, "x")` as an example. Under the present lines, invoking it throws `ClassCastException` saying that a String cannot be cast to `CameraPreview`. Under the new lines it throws the same exception type, with the message "Job 2 needs a payload of type" followed by the full name of `CameraPreview` and "but got java.lang.String". A reader can then check whether the id or the object is the mistake without first mapping a line number back to a branch.

I put the check in one private helper, `payloadAs`, instead of a try/catch around the whole `when`. A surrounding catch would also intercept a `ClassCastException` raised deep inside a job, for instance within `onCameraReady`, and would blame the payload for it. The helper tests only the payload itself, so its message is always true. It is inline with a reified type parameter because it needs the requested type at run time, both for the `is` test and for the name in the message.

Null needs separate treatment. In current Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. The helper keeps that distinction: a null payload gives `NullPointerException` with "but got null", and any other mismatch gives `ClassCastException`. Folding both into `IllegalArgumentException` would arguably read better, but it would change what an existing catch clause matches, and clearer text does not justify that.

The second gap is job 5, which opens `darknite_1_1_1_16.tflite` and maps it. Either step can throw `IOException`, and the text then comes from the asset manager or the file channel, so it need not name the model. A file can also be present in the APK and still be impossible to open this way, because `openFd` only works on assets stored uncompressed. That is a packaging mistake that is easy to misread as a missing file, so the new message names the asset and states the requirement.

For that job I wrap the failure in a new `IOException` and keep the original as its cause. The cost is that `openFd` typically reports failure as `FileNotFoundException`, and a caller catching exactly that subclass would no longer match. Rebuilding each subclass by hand seems excessive when the cause still holds it. Any caller that catches the narrower type should still be checked for. The two `use` blocks sit inside the `try`, so the stream and descriptor are closed before the wrapped exception leaves, and the mapped buffer is returned as before.

The third gap is the wait at the end of job 6. `Tasks.await` reports a failed load as an `ExecutionException`, which does not say that the scanner's runtime load is what failed. It also does not tell whether this job started the load or joined one that was already pending. That difference matters when someone investigates a failure: a joined load may have failed because of something an earlier caller did, and the `created` flag already records which case applies.

So I catch `ExecutionException` and throw another one whose message includes that origin and the text of the underlying cause. The type stays the same, and I pass `e.cause` and not `e`, so code that reads `cause` finds the same object as now and not an extra layer. I leave `InterruptedException` and cancellation alone, since neither means that the load failed. The listeners are registered before the wait, so the success and failure callbacks are not affected.

Job 7 is the most awkward case, because its only purpose is to report an error. It evaluates `arg as String` while building the log message, so any other argument throws before `Log.e` runs. Suppose it is invoked with `IOException("timeout")`. Today the result is a `ClassCastException` and nothing in the log about the timeout. With the new lines the log reads "Error failing to fetch the remote configs: java.io.IOException: timeout", followed by the stack trace, and the job returns `Unit`.

For a String argument the logged line is exactly what it is now, with the same tag and wording. A null argument, which currently fails the cast, is logged as "null"; that says little, but it still shows that a fetch failed. I use an explicit `is Throwable` branch instead of always passing a nullable throwable to `Log.e`, so that the String case goes through the same two-argument call as before.

The last gap is the fallback branch, which installs the HTTP response cache. `HttpResponseCache.install` can throw `IOException`, for example when the directory cannot be created. I rethrow it as an `IOException` that names the directory and keeps the cause. I considered logging and carrying on, because a response cache is usually optional, but whether startup may continue without one is for the caller to decide. I also leave the fallback itself alone: rejecting unknown ids would be stricter, but some caller may depend on it.

Tests should pin the contract and not every word. A wrong payload should give `ClassCastException` containing the id and both type names, and a null payload should give `NullPointerException` containing the id. A failed load should give `ExecutionException` whose `cause` is the very exception the task failed with, both for a load the job started and for one it joined. Job 7 should complete normally for a String, a Throwable and null. A missing model asset should give `IOException` naming the asset, with a non-null cause.

@@ -26,7 +26,9 @@
 import threading.NamedThreadFactory
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -39,22 +41,24 @@
  */
 class SessionConfigTask(private val taskId: Int, private val payload: Any?) : suspend (Any?) -> Any? {
     /**
-     * Each branch casts payload to the type that job needs, so a payload of the wrong type throws
-     * ClassCastException; jobs 3 and 5 return a real result, and any id outside 0 to 7 falls to
-     * the cache-install branch.
+     * Every job except 7 reads payload through [payloadAs], so a payload of the wrong type throws
+     * ClassCastException naming the job. Job 5 and the cache install throw IOException naming the
+     * file they were working on, and job 6 throws ExecutionException carrying the load's cause.
+     * Jobs 3 and 5 return a real result, and any id outside 0 to 7 falls to the cache-install
+     * branch.
      */
     override suspend fun invoke(arg: Any?): Any? = when (taskId) {
-        0 -> (payload as CameraStartup).started.complete(null)
+        0 -> payloadAs<CameraStartup>().started.complete(null)
         1 -> {
-            (payload as ReadyAction).invoke()
+            payloadAs<ReadyAction>().invoke()
             Unit
         }
         2 -> {
-            (payload as CameraPreview).onCameraReady.invoke()
+            payloadAs<CameraPreview>().onCameraReady.invoke()
             Unit
         }
         3 -> {
-            val settings = payload as SdkSettings
+            val settings = payloadAs<SdkSettings>()
             // A missing version reads as 0, while a missing app id yields null below, so the
             // result exists only when an app id has been stored.
             val version = settings.preferences().getInt("app_version", 0)
@@ -62,19 +66,29 @@
             if (appId != null) SdkAppInfo(appId, version) else null
         }
         4 -> {
-            (payload as CardScanActivity).D(ScanMode.DEFAULT)
+            payloadAs<CardScanActivity>().D(ScanMode.DEFAULT)
             Unit
         }
         // Both use blocks close the descriptor and stream once mapping is done; a mapped buffer
         // stays valid after its channel closes, so the returned buffer can still be read.
-        5 -> (payload as Context).assets.openFd("darknite_1_1_1_16.tflite").use { descriptor ->
-            FileInputStream(descriptor.fileDescriptor).use { stream ->
-                // Maps the model straight out of the APK without copying it
-                stream.channel.map(FileChannel.MapMode.READ_ONLY, descriptor.startOffset, descriptor.declaredLength)
+        5 -> {
+            val context = payloadAs<Context>()
+            val modelAsset = "darknite_1_1_1_16.tflite"
+            try {
+                context.assets.openFd(modelAsset).use { descriptor ->
+                    FileInputStream(descriptor.fileDescriptor).use { stream ->
+                        // Maps the model straight out of the APK without copying it
+                        stream.channel.map(FileChannel.MapMode.READ_ONLY, descriptor.startOffset, descriptor.declaredLength)
+                    }
+                }
+            } catch (e: IOException) {
+                // openFd also fails for an asset that is present but compressed, so the message
+                // states that requirement as well as the name.
+                throw IOException("Could not map model asset $modelAsset; it must be stored uncompressed in the APK", e)
             }
         }
         6 -> {
-            val activity = payload as ScannerActivity
+            val activity = payloadAs<ScannerActivity>()
             val onSuccess = ScannerSuccessCallback(activity, 2)
             val onFailure = ScannerFailureCallback(activity, 4)
             val threadFactory = NamedThreadFactory(Executors.defaultThreadFactory(), AtomicLong(0L))
@@ -127,20 +141,53 @@
             task.addOnFailureListener(TaskListener(onFailure, 3))
             // Blocks this coroutine's thread until the load finishes; Tasks.await throws
             // ExecutionException if the task failed, after the failure callback has been queued.
-            Tasks.await(task)
+            try {
+                Tasks.await(task)
+            } catch (e: ExecutionException) {
+                // created is false when this job joined a load that was already pending. The
+                // load's own cause is passed on, so callers that read cause are unaffected.
+                val origin = if (created) "started by this job" else "that was already pending"
+                throw ExecutionException("Scanner runtime load $origin failed: ${e.cause}", e.cause)
+            }
             Unit
         }
         7 -> {
-            // arg must be a String here; any other value throws ClassCastException before logging.
-            Log.e("SessionConfigFetcher", "Error failing to fetch the remote configs: " + (arg as String))
+            // Accepts any argument, since throwing here would hide the error being reported; a
+            // Throwable is logged with its stack trace.
+            val message = "Error failing to fetch the remote configs: $arg"
+            if (arg is Throwable) {
+                Log.e("SessionConfigFetcher", message, arg)
+            } else {
+                Log.e("SessionConfigFetcher", message)
+            }
             Unit
         }
         else -> {
-            val cacheDir = (payload as CacheHolder).context.cacheDir
-            // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB cap for the HTTP response cache
-            // directory.
-            HttpResponseCache.install(File(cacheDir, "stripe_api_repository_cache"), 10485760L)
+            val responseCacheDir = File(payloadAs<CacheHolder>().context.cacheDir, "stripe_api_repository_cache")
+            try {
+                // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB cap for the HTTP response cache
+                // directory.
+                HttpResponseCache.install(responseCacheDir, 10485760L)
+            } catch (e: IOException) {
+                throw IOException("Could not install the HTTP response cache in $responseCacheDir", e)
+            }
             Unit
         }
     }
+
+    /**
+     * Returns [payload] as the type the selected job needs. A null payload throws
+     * NullPointerException and any other mismatch throws ClassCastException, as a plain cast
+     * would, but the message also names the job.
+     */
+    private inline fun <reified T : Any> payloadAs(): T {
+        if (payload is T) {
+            return payload
+        }
+        val needed = "Job $taskId needs a payload of type ${T::class.java.name}"
+        if (payload == null) {
+            throw NullPointerException("$needed but got null")
+        }
+        throw ClassCastException("$needed but got ${payload.javaClass.name}")
+    }
 }
